The header row for evaluation lists can only show one of the fixed title sets picked by the type code. A screen that grades on different criteria has no way to show its own column names without adding yet another hard-coded array. An unknown type also falls back to the cz titles while counting rows as if it had three, so it shows a truncated set. Callers should be able to pass their own titles, at construction or later, and have the text cells share the row width evenly. Existing type-only callers must look exactly as they do now.

Today the adapter chooses its titles entirely from the type string. getItem switches over "cz", "gz" and "xx" and falls back to the cz array for anything else. getCount only distinguishes "cz" from everything else: it returns the cz length plus one for cz and the gz length plus one for all other types. The constructor sets the text-cell width the same way, 160 design pixels for cz and 213 for every other type, scaled from a 750-pixel-wide design to the screen width.

The consequence is that the set of headers is closed. Adding a rubric with other column names means editing up to three places in the adapter: a new array, a new case in getItem, and, unless it has three titles, getCount, which has to learn the new length. The fallback already shows the weakness. An unrecognised type reads its titles from the cz array, which has four entries, but gets a count of four rows, meaning three text cells. So it shows the first three cz titles and silently drops the last one. Nothing in the class lets a caller say what it actually wants shown.

The widths show a pattern I can build on. Four cz cells at 160 give 640 design pixels. Three cells of the other types at 213 give 639. Adding the 60-pixel image cell, both rows come to roughly 700 of the 750 design pixels. So the fixed widths are really "about 640 design pixels split over the text cells". For caller-supplied titles I split that 640 evenly by the number of titles. A five-column rubric then fits the same overall width as the built-in ones, neither overflowing the horizontal list nor leaving a gap.

One alternative the code suggests is to keep adding arrays and switch cases. That keeps the adapter as the single owner of every rubric's wording, but every new screen would need a change here, and getCount would have to grow its own branch for any title count other than three. Another option is to fix the fallback so getCount agrees with getItem. That changes what an existing unknown-type caller sees (five rows instead of four), and nobody asked for that. So I leave the built-in path exactly as it is and add a separate override path that is consistent by construction. Count and titles both come from the same caller array.

Concretely, there are two new fields. One is customTitles, which is null unless the caller supplies titles. The other is screenWidth, captured once as a float so the widths can be recomputed later. The existing two-argument constructor becomes a delegate to a new three-argument one with null titles. That is the only form used elsewhere in the program, through CommEvaluateAdapter, which passes a context and a type. It keeps compiling and keeps its results.

The width decision moves into a private applyTitles method. With null titles it clears customTitles and computes secondWidth as the cz-or-other width, with the old comment about cz being narrower moved along with it. With titles it stores a clone and takes the width from customItemWidth. The clone matters because a caller could reuse or mutate its array after handing it over. Without the copy, getItem could disagree with a list that has not been notified.

The constructor keeps computing height and firstWidth as before, but through the stored screenWidth instead of calling the application singleton four times. The arithmetic is unchanged. Before, an int screen width times 160 was divided by 750f. Now a float times 160 is divided by 750f, and for realistic screen widths the product is exact in float. On a 1080-pixel screen the height is still 70*1080/750 = 100.8, cast to 100. The first width is still 86. The text width is still 230 for cz and 306 for the other types. I extend the example comment to say what happens with custom titles.

Taking an example under the new lines, five custom titles on that 1080-pixel screen give 640/5 = 128 design pixels, and 128*1080/750 = 184.32, so each text cell is 184 pixels wide. Two titles give 320 design pixels, which is 460.8 and cast to 460. Under the present code the same rubric cannot be shown at all: a new type string would fall back to three cz titles at 306 pixels each. I compute 640f / count first and scale second. For the built-in counts this changes nothing, since those never go through customItemWidth.

The edge cases are an empty array and null. An empty array means getCount returns 1, only the image cell, so no text cell is ever sized. Still, customItemWidth must not divide by zero, so for a count of zero or less it returns the ordinary 213-based width. Null is treated as "no override" in both the constructor and the setter, which gives a setter call a way back to the built-in titles for the type. Individual null entries in the array would reach setText. TextView accepts null and shows nothing, so I do not add special handling.

getCount and getItem each gain an early branch for customTitles that sits before the existing logic. getCount returns customTitles.length plus one for the image row. getItem indexes customTitles directly. bindSecondItem already shifts the position down by one before calling getItem, so row 1 still shows index 0 and the last row shows the last title. The comment in getCount about five rows for cz and four for the others stays true for the built-in path, and I add that custom titles give their own length plus one.

For changing titles after construction, a public setTitles calls applyTitles and then notifyDataSetChanged. Both the count and the cell width can change, and the list has to re-ask for every row. Recycled text rows are resized in bindSecondItem on every bind, because it always builds fresh layout params from secondWidth. The new width therefore reaches rows that were inflated under the old one. The image row is unaffected because firstWidth and height do not depend on the titles. The view-type logic in getViewTypeCount and getItemViewType is untouched, since row 0 is still the image cell whatever the titles are.

The class header comment currently says the titles come from the array picked by the type code. I amend it to mention the caller-supplied override and how the width is shared. The field comment about design-scale defaults stays true, because the constructor still overwrites all three sizes, secondWidth now by way of applyTitles.

A test should pin down several things. The two-argument constructor must still give counts of 5, 4 and 4 for "cz", "gz" and "xx", and 4 rows for an unknown type showing the first three cz titles. Three custom titles must give a count of 4, with getItem(0) through getItem(2) returning them in order. Mutating the passed array afterwards must not change what getItem returns. On a stubbed 1080-pixel screen, secondWidth should be 184 for five titles and 230 for cz without titles. setTitles(null) must restore the type's titles and width, and an empty array must give a count of 1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a row of column headers for a list view: an image cell first, then one text cell per
  * title from the array picked by the type code given at construction. The constructor turns fixed
- * design sizes into pixel sizes once. getView reuses rows by their two view types, then either
+ * design sizes into pixel sizes once. A caller may instead supply its own titles, at construction
+ * or later through setTitles; the text cells then share the same overall row width evenly.
+ * getView reuses rows by their two view types, then either
  * sizes the image cell or fills and sizes a text cell. Titles are looked up through getItem with
  * the row position shifted down by one, because row 0 holds no title.
  */
@@ -27,6 +29,14 @@
     String[] titlesForGz = new String[]{"\u5185\u5bb9","\u8868\u8fbe","\u7279\u5f81"};
     String[] titlesForXx = new String[]{"内容","语言", "书写"};
     /**
+     * Titles supplied by the caller; when set they replace the built-in array for the type.
+     */
+    private String[] customTitles;
+    /**
+     * Screen width in pixels, kept so a later setTitles call can rescale the text cells.
+     */
+    private float screenWidth;
+    /**
      * These are design-scale defaults; the constructor always overwrites all three with
      * screen-scaled pixel values.
      */
@@ -37,21 +47,38 @@
     private LayoutInflater inflater;
 
     public CommTitleAdapter(Context context, String type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Builds the header row with the caller's own titles instead of the built-in array for the
+     * type. Passing null titles behaves like the two-argument constructor.
+     */
+    public CommTitleAdapter(Context context, String type, String[] titles) {
         inflater = LayoutInflater.from(context);
+        this.screenWidth = AppApplication.getInstance().getScreenSize().screenWidth;
         // Sizes are scaled from a 750-pixel-wide design to the screen width
-        float height = 70 * AppApplication.getInstance().getScreenSize().screenWidth / 750f;
-        float firstItemWidth = 60 * AppApplication.getInstance().getScreenSize().screenWidth / 750f;
-        float secondWidth = 160 * AppApplication.getInstance().getScreenSize().screenWidth / 750f;
-        float otherItemWidth = 213 * AppApplication.getInstance().getScreenSize().screenWidth / 750f;
+        float height = 70 * screenWidth / 750f;
+        float firstItemWidth = 60 * screenWidth / 750f;
         // For example, on a 1080-pixel-wide screen the height is 70*1080/750 = 100.8, cut to 100
         // by the cast. The first width is 86, and the text width is 230 for cz or 306 for any
-        // other type.
+        // other type; with five custom titles it is 184.
         this.firstWidth = (int) firstItemWidth;
         this.type = type;
-        // Only the cz type uses the narrower 160 width; every other type gets 213, so its cells
-        // are wider.
-        this.secondWidth = "cz".equals(type) ? (int) secondWidth : (int) otherItemWidth;
         this.height = (int) height;
+        applyTitles(titles);
+    }
+
+    private void applyTitles(String[] titles) {
+        if (titles == null) {
+            customTitles = null;
+            // Only the cz type uses the narrower 160 width; every other type gets 213, so its
+            // cells are wider.
+            secondWidth = (int) (("cz".equals(type) ? 160 : 213) * screenWidth / 750f);
+        } else {
+            customTitles = titles.clone();
+            secondWidth = customItemWidth(titles.length);
+        }
     }
 
     @Override
@@ -68,12 +95,19 @@
 
     @Override
     public int getCount() {
-        // One extra row is added for the image cell: 5 rows for cz and 4 for any other type.
+        // One extra row is added for the image cell: custom titles give their own length plus
+        // one, otherwise 5 rows for cz and 4 for any other type.
+        if (customTitles != null) {
+            return customTitles.length + 1;
+        }
         return ("cz".equals(type) ? titlesForCz.length : titlesForGz.length) +1;
     }
 
     @Override
     public String getItem(int position) {
+        if (customTitles != null) {
+            return customTitles[position];
+        }
         switch (type){
             case "cz":
                 return titlesForCz[position];
@@ -137,6 +171,27 @@
         holder.tv_evaluate_title.setLayoutParams(textViewParam);
     }
 
+    /**
+     * Splits the roughly 640 design pixels that the built-in rows give to their text cells
+     * (4 x 160 for cz, 3 x 213 for the others) evenly over the custom titles, so the row keeps
+     * its overall width whatever the title count.
+     */
+    private int customItemWidth(int count) {
+        if (count <= 0) {
+            return (int) (213 * screenWidth / 750f);
+        }
+        return (int) (640f / count * screenWidth / 750f);
+    }
+
+    /**
+     * Replaces the header titles and redraws the row. Null goes back to the built-in titles for
+     * the type given at construction.
+     */
+    public void setTitles(String[] titles) {
+        applyTitles(titles);
+        notifyDataSetChanged();
+    }
+
     class FirstViewHolder {
         @BindView(R.id.iv_evaluate_title)
         ImageView iv_evaluate_title;
